The chain network screen keeps its own reference to the latest node list although the list is already handed to the adapter, and the reaction to each observed value sits in a one-use helper away from where the observing starts. Simplify this so the activity holds no second copy of the list and the data flow reads in one place. What the user sees must not change.

Today the activity stores each delivered node list in its private nodeNames field and then gives the same instance to the adapter through setNewInstance. The field is therefore a second reference to something the adapter already has. It suggests that the activity works from that copy, and anyone changing the list handling has to ask whether the two must be kept in step. In addition, both observers in initData are lambdas that only forward their argument to showLoading or updateNodes, so following a value from the view model to its effect means jumping up to the helpers and back.

I want the observers to carry their own small bodies. The loading observer decides between showDialog and cancelDialog, and the node observer calls setNewInstance on the adapter. With that, showLoading, updateNodes and the nodeNames field have no job left. The field and both helpers are private, so no other class can depend on them. The java.util.List import serves only those declarations and goes with them, while ArrayList stays imported.

Swapping the lambdas for method references to the existing helpers would be shorter, but it would leave the extra field and the detour in place. A method reference bound directly to the adapter is tempting too, yet it evaluates the adapter when the observer is registered, whereas the present code looks the field up when a list arrives. Keeping a lambda preserves that timing, so I do not have to rely on the base class calling initView before initData, which it probably does.

Take a delivered list with two nodes. Under the present lines nodeNames points to that list and the adapter receives the same instance; under the new ones the adapter still receives that same instance and the activity stores nothing. For the loading flag, true leads to showDialog and false to cancelDialog in both versions. A null flag fails on unboxing in the condition today and does so afterwards as well; I leave that alone because this is purely a restructuring. A null list is likewise passed on to setNewInstance unchanged in both cases.

The observers stay registered in the same order and with the same lifecycle owner, so the existing comment about delivery while the activity is started remains true. SettingActivity opens this screen with a plain intent naming the class, and that is unaffected. A useful test would push true and then false through the loading data and check that the dialog opens and then closes, then deliver a list and check that the adapter holds that very instance. Delivering a second list should replace the first, which pins down that the adapter alone is enough to hold the current nodes for this screen.

@@ -24,7 +24,6 @@
 import com.ralvovel.functionx.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChainNetworksActivity extends BaseActivity implements ChainListAdapter.OnNodeChangeListener {
     @BindView(R.id.rv_chain_list)
@@ -32,23 +31,7 @@
 
     private ChainListAdapter adapter;
 
-    private List<NodeNameModel> nodeNames;
-
     private ChainNetworkViewModel viewModel;
-
-    private void showLoading(Boolean loading) {
-        if (loading) {
-            showDialog();
-        } else {
-            cancelDialog();
-        }
-    }
-
-    private void updateNodes(List<NodeNameModel> nodeNames) {
-        // Keeps the latest list and gives the same instance to the adapter.
-        this.nodeNames = nodeNames;
-        this.adapter.setNewInstance(nodeNames);
-    }
 
     @Override
     public boolean toolbarRightShow() {
@@ -72,8 +55,15 @@
         this.viewModel = ViewModelProviders.of(this, new ChainNetworkViewModelFactory()).get(ChainNetworkViewModel.class);
         // Both observers are tied to this activity's lifecycle, so updates arrive only while it is
         // started.
-        this.viewModel.getLoading().observe(this, loading -> showLoading(loading));
-        this.viewModel.getNodes().observe(this, nodeNames -> updateNodes(nodeNames));
+        this.viewModel.getLoading().observe(this, loading -> {
+            if (loading) {
+                showDialog();
+            } else {
+                cancelDialog();
+            }
+        });
+        // The adapter takes the delivered instance itself; the activity keeps no copy.
+        this.viewModel.getNodes().observe(this, nodeNames -> this.adapter.setNewInstance(nodeNames));
     }
 
     @Override
